The take-money detail screen always hands its presenter the RxErrorHandler shared by the whole app, through the AppComponent. The component offers no way to give this one screen a different handler. That rules out a screen-specific error policy, such as quieter handling or a different retry or reporting behaviour, and it makes tests awkward: checking the presenter's error path means stubbing the entire AppComponent. The builder should accept an optional handler for this screen. When one is given, the presenter should get it. When none is given, behaviour should stay exactly as it is today.

Today `initialize()` always assigns `rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent)`. That adapter simply forwards to `appComponent.rxErrorHandler()` and fails with the "Cannot return null from a non-@Nullable component method" message on null. The result goes straight into `TakeMoneyDetailPresenter_Factory.create(...)` as its third argument, so the presenter can only ever see the app-wide handler. The Builder holds exactly two inputs, the AppComponent and the TakeMoneyDetailBridge, and neither lets a caller replace just that one dependency.

The wanted behaviour is an optional third input on the Builder. Callers who never set it, which today means the activity that builds this component, must get the same graph as now. Callers who do set it should find their handler in the presenter, and the AppComponent's handler should not be consulted at all.

The simplest way to feed a ready-made object into the presenter factory is `dagger.internal.InstanceFactory.create(...)`, from the same `dagger.internal` package as the `DoubleCheck` and `Preconditions` the file already uses. It returns a `Factory<RxErrorHandler>`, which is a `Provider<RxErrorHandler>`, so the presenter factory accepts it unchanged. For that to fit, the field can no longer be typed as the concrete `RxErrorHandlerProvider` class. It becomes `Provider<RxErrorHandler>`, like the cached `modelProvider`, `viewProvider` and `interactorProvider` fields. The field is private, so nothing outside the component notices.

I considered two alternatives. One is to route the override through the TakeMoneyDetailBridge. The bridge is an external piece whose contents I should not redefine, and the handler has nothing to do with the model and view pieces it supplies. The other is to wrap the AppComponent in a delegating fake that returns a different handler. That is heavy for callers and is exactly the awkwardness this change is meant to remove. A plain optional Builder setter matches how the other two inputs are set, so it is the natural fit.

The setter follows the pattern of `appComponent(...)` and `takeMoneyDetailModule(...)`: `Preconditions.checkNotNull` on the argument, store it, return `this`. Null is therefore rejected immediately with a NullPointerException, just as for the other inputs. "Not set" is expressed only by never calling the method, and a later call overwrites an earlier one. `build()` is left untouched. It still checks the bridge first and the AppComponent second, with the same messages, and it does not check the new field, because the field is optional. That keeps every existing failure mode identical.

In `initialize()` the branch sits exactly where the adapter was created, so the dependency order the file's header insists on still holds. The handler provider is assigned before the presenter provider, and the presenter line remains last. The presenter comment about "the six providers above" stays true, because there are still six providers passed in that order. I also note that when the override is present, no `RxErrorHandlerProvider` is created at all. So `appComponent.rxErrorHandler()` is never invoked, and a null from it can no longer break this screen in that configuration. The nested adapter class itself stays, since the default path still uses it.

Two examples make the difference concrete. First, a caller sets the bridge and the AppComponent but not the handler. Both today and afterwards, `builder.rxErrorHandler` is null, the `else` branch builds `new RxErrorHandlerProvider(builder.appComponent)`, and the first `inject()` pulls the presenter with whatever `appComponent.rxErrorHandler()` returns. Second, a caller also passes a handler `h`. Today there is no such method, so the code cannot even be written. Afterwards, `InstanceFactory.create(h)` is used, the presenter's third constructor argument is `h`, and because the presenter provider is a DoubleCheck, every later `inject()` on the same component sees that same presenter holding `h`. Calling `rxErrorHandler(null)` throws a NullPointerException from `checkNotNull`, before `build()` is ever reached.

Besides the setter, the Builder needs one new private field. The file needs the import for InstanceFactory. The header comment currently says the Builder "holds both inputs" and that `build()` checks them, which becomes incomplete, so I reword it to mention the optional handler and to say that `build()` checks the two required inputs. The field declaration gets a short comment explaining why it is typed as a plain Provider. The `GsonProvider` comment still reads correctly, because the RxErrorHandler adapter still exists and still differs only in the method it calls.

A test should pin down four things. With only the two required inputs, the injected presenter receives the AppComponent's handler. With an override set, it receives exactly the given instance, and a mocked `AppComponent.rxErrorHandler()` is never called. Passing null to the new setter throws immediately. `build()` with the bridge missing still names TakeMoneyDetailBridge, even when a handler has been set, since the check order is unchanged.

The activity that builds this component probably calls only `builder()`, `appComponent(...)`, `takeMoneyDetailModule(...)` and `build()`. It keeps compiling and gets the same presenter wiring as before, because nothing it calls changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a TakeMoneyDetailPresenter to TakeMoneyDetailActivity using services from an
- * AppComponent and pieces from a TakeMoneyDetailBridge. The Builder holds both inputs; build()
- * checks them and the constructor runs initialize(). initialize() assigns providers strictly in
+ * AppComponent and pieces from a TakeMoneyDetailBridge. The Builder holds both inputs, plus an
+ * optional RxErrorHandler that replaces the AppComponent's one for this screen only; build()
+ * checks the two required inputs and the constructor runs initialize(). initialize() assigns
+ * providers strictly in
  * dependency order: AppComponent adapters, then the TakeMoneyDetailModel provider, then the
  * TakeMoneyDetailModel2 and TakeMoneyDetailView providers from the bridge, and finally the
  * presenter provider. inject() is the single public use; its first call pulls the presenter and,
@@ -31,6 +33,7 @@
 import com.belrorio.dzb.mvp.ui.activity.TakeMoneyDetailActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -50,7 +53,11 @@
     private Provider<TakeMoneyDetailModel> modelProvider;
     private Provider<TakeMoneyDetailModel2> viewProvider;
     private Provider<TakeMoneyDetailView> interactorProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either the AppComponent adapter or a fixed handler supplied through the Builder, hence the
+     * plain Provider type.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<TakeMoneyDetailPresenter> presenterProvider;
 
     private void initialize(Builder builder) {
@@ -64,7 +71,13 @@
         this.viewProvider = DoubleCheck.provider(TakeMoneyDetailPresenterFactory.create(builder.takeMoneyDetailModule, this.modelProvider));
         // The interactor depends only on the bridge.
         this.interactorProvider = DoubleCheck.provider(TakeMoneyProvidesFactory.create(builder.takeMoneyDetailModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A screen-specific handler set on the Builder wins; otherwise the AppComponent's is used
+        // and rxErrorHandler() on it is only called when the presenter is first created.
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         this.configProvider = new ConfigProvider(builder.appComponent);
         this.cacheProvider = new CacheProvider(builder.appComponent);
         // The presenter comes from TakeMoneyDetailPresenter_Factory, fed by the six providers
@@ -102,6 +115,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private TakeMoneyDetailBridge takeMoneyDetailModule;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -141,6 +155,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives this screen's presenter its own RxErrorHandler instead of the one from
+         * AppComponent.rxErrorHandler(). Null is rejected like the other inputs; leave it unset to
+         * keep the shared handler. build() does not require it, and a later call overwrites the
+         * earlier one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
